The user name screen only looks like it enforces rules. The counter shows a limit of 15, but nothing stops longer input, and such a name is sent as is. The Save action stays active even when the name has not changed, so the same name can be submitted again for nothing. Leaving with the toolbar back icon or the back key silently throws away an edit. The screen should hold input to the limit it shows and reject an over-long name on save. Save should only be active when there is a change, and leaving with an unsaved change should ask first.

The activity pre-fills `ed_ll` in initView from the `UserDetailInfo` passed in the "data" extra. In initData it wires a TextWatcher whose onTextChanged writes `s.length()+"/15"` into `tv_num`. The comment beside that line says the counter "only displays the count and does not cut the text". So 15 is a number the user sees, not a rule the code applies. The save handler checks for an empty field and for special characters or emoji, and nothing else. A 20-char name passes both checks, goes to `presenter.updateUserName`, and the user is shown "20/15" on the counter.

The Save action in `tv_toolbar_right` is coloured `#D2000F` once and never changes. It is always clickable. If the user opens the screen and taps Save straight away, the handler writes the same name back into `userDetailInfo.userName` and sends a request that changes nothing. The toolbar back icon calls `finish()` directly, and the system back key has no handling at all. A half-typed new name is discarded without a word.

I treat these as one feature: the screen should know what the name was when it opened, hold input to the limit it advertises, and act on the difference between the two. I capture the received name in initView into a new `originalUserName` field. A null or empty stored name leaves it at `""`. That way "changed" means the field's text differs from what arrived, and an empty field under an empty stored name counts as unchanged.

For the limit I put a `MAX_USER_NAME_LENGTH` constant of 15 behind both the counter text and an `InputFilter.LengthFilter` set on `ed_ll` in initData. The filter counts UTF-16 chars, the same unit `s.length()` uses for the counter, so the two agree. I keep that unit rather than moving to code points, because emoji are rejected on save anyway. Code points would also make the filter and the counter disagree on surrogate pairs.

The filter only governs edits made after it is set, and it replaces any filters the layout may declare. A stored name longer than 15 chars can already be in the field, so the save handler also checks the length. It stays reachable because such a name differs from nothing the user has typed only when edited. If the user shortens it by one but it is still too long, Save is active and the toast "用户名不能超过15个字符" appears. I place the check after the empty check and before the special-character check. Existing inputs keep their old toasts, since an empty name is caught before the new rule and a name of 15 chars or fewer never fails it.

The counter, the Save colour and Save's enabled state all follow from the current text, so I move them into one `refreshInputState(CharSequence)` helper. The watcher calls it on every change. It sets `tv_num`, then compares the text with `originalUserName` through `TextUtils.equals`. That works for an Editable against a String, because it falls back to a char-by-char comparison. When they differ, `tv_toolbar_right` is enabled and red `#D2000F`. When they match, it is disabled and grey `#999999`. The fixed `setTextColor` call in initData goes away because the helper now owns that colour.

I disable the view rather than leave it clickable and toast "unchanged". The grey state tells the user up front that there is nothing to send. The empty-field toast still works: when a stored name exists, clearing the field makes the text differ from it, so Save is active and the tap reaches the "请填写用户名" check. When the stored name was empty, an empty field is simply the unchanged state. The handler also returns early when the text equals `originalUserName`, so a programmatic click cannot send a no-op.

The order of initView and initData matters for the first refresh. The framework base probably calls initView before initData. In that case `setText` in initView fires before the watcher exists, and the counter would keep whatever the layout shows. So initData calls `refreshInputState(ed_ll.getText())` once after attaching the watcher. If the order were the other way round, the `setText` in initView would trigger the watcher after `originalUserName` is already assigned, because I assign it before `setText`. The state comes out right either way.

For leaving, `hasUnsavedChanges()` compares `ed_ll.getText().toString()` with `originalUserName`. The toolbar icon now finishes directly only when nothing changed, and otherwise shows a confirmation. I override `onBackPressed` to do the same. When there is no change it calls `super.onBackPressed()` instead of `finish()`, so any back handling the base activity probably has still runs.

The confirmation is an `androidx.appcompat.app.AlertDialog`. AppCompat is already on the classpath through the widgets this class binds, and this needs only the builder's standard message and button calls. The negative button "继续编辑" just dismisses. The positive "放弃" calls `finish()`. I hide the keyboard before showing it, so the dialog is not half covered.

One deliberate choice concerns what happens after a save. I do not reset `originalUserName` to the submitted name. The presenter receives the activity itself and probably closes it after a successful update. If the request fails, the edit is still unsaved, and Save should stay active for a retry while back keeps asking. Resetting at hand-off would block a retry until the user changed the text again, and would let them leave a failed edit without a prompt. A successful update that closes the screen uses `finish()`, not the back path, so no prompt appears there.

Take a received name "Alice". Today the counter probably shows the layout's default text until the first keystroke. Save is red, and tapping it sends "Alice" again. Backing out after typing "Alice1" closes the screen and loses the edit. With the new lines the counter shows "5/15" and Save is grey and inert. Typing "1" gives "6/15" and a red Save. Pressing back opens the discard dialog, and "放弃" closes the screen. Starting from "Alice" and typing until the field holds 15 chars shows "15/15", and further keys are dropped. Today the same typing shows "16/15" and beyond, and the long name is sent.

Several comments become false and need rewriting. The class header mentions a "red Save action" and a plain length counter. The onTextChanged comment says the text is not cut. The save handler's doc lists only two rules. I rewrite those three. The counter explanation moves into the helper, with the note about UTF-16 chars kept. The `userDetailInfo` field comment stays true, because only `userName` is written and only on save.

A test should pin down several things: the counter value and Save's enabled state right after launch with and without a stored name, the 15-char cap on typing, the over-length toast for a pre-filled long name, and no request for an unchanged name. It should also cover the dialog on both back paths when there is an edit and a plain close when there is none.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a user name and sends it through UserNamePresenter. initView reads a
  * UserDetailInfo from the launching intent's "data" extra and pre-fills its current name. initData
- * styles the status bar, sets a title and a red Save action in the toolbar, builds a
- * non-cancelable loading dialog, and wires the save handler and a length counter. Saving validates
- * the text, writes it into that same UserDetailInfo object and passes the object to
+ * styles the status bar, sets a title and a Save action in the toolbar, builds a non-cancelable
+ * loading dialog, caps typing at MAX_USER_NAME_LENGTH chars and wires the save handler and a
+ * length counter. Save is red and enabled only while the text differs from the name received;
+ * otherwise it is grey and disabled. Leaving through the toolbar back icon or the back key while
+ * the text differs asks for confirmation first. Saving validates the text, writes it into that
+ * same UserDetailInfo object and passes the object to
  * presenter.updateUserName. showLoading and hideLoading act on the dialog built in initData, so
  * they depend on initData having run.
  */
@@ -13,11 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,6 +51,10 @@
     @BindView(R.id.tv_num)
     AppCompatTextView tv_num;
 
+    private static final int MAX_USER_NAME_LENGTH = 15;
+    private static final String SAVE_ENABLED_COLOR = "#D2000F";
+    private static final String SAVE_DISABLED_COLOR = "#999999";
+
     /**
      * Built once in initData and null before that.
      */
@@ -56,6 +65,12 @@
      * whole object to the presenter, so its other fields go along as received.
      */
     private UserDetailInfo userDetailInfo;
+
+    /**
+     * The name received in initView, or "" when it was null or empty. The field is compared with
+     * it to decide whether Save is enabled and whether leaving needs confirmation.
+     */
+    private String originalUserName = "";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -81,11 +96,14 @@
                 .init();
 
         img_toolbar_left.setOnClickListener((view -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }));
         tv_toolbar_title.setText("用户名");
         tv_toolbar_right.setText("保存");
-        tv_toolbar_right.setTextColor(Color.parseColor("#D2000F"));
 
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -93,6 +111,10 @@
         loadingDialog = builder.create();
         loadingDialog.setCancelable(false);
 
+        // Typing and pasting stop at MAX_USER_NAME_LENGTH chars. A longer name already in the field
+        // when this runs stays as it is and is caught by the save check.
+        ed_ll.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USER_NAME_LENGTH)});
+
         setSaveClickListener();
 
         ed_ll.addTextChangedListener(new TextWatcher() {
@@ -103,10 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 15, for example "abc" gives "3/15". It only
-                // displays the count and does not cut the text. length() counts UTF-16 chars, so
-                // an emoji outside the basic plane counts as 2.
-                tv_num.setText(s.length()+"/15");
+                refreshInputState(s);
             }
 
             @Override
@@ -114,6 +133,22 @@
 
             }
         });
+        // The pre-filled text may have been set before the watcher existed, so the counter and
+        // the Save state are brought in line with the current text once here.
+        refreshInputState(ed_ll.getText());
+    }
+
+    /**
+     * Shows the current length against MAX_USER_NAME_LENGTH, for example "abc" gives "3/15".
+     * length() counts UTF-16 chars, the same unit the input cap uses, so an emoji outside the
+     * basic plane counts as 2. Save is enabled and red only while the text differs from the name
+     * received, and disabled and grey otherwise.
+     */
+    private void refreshInputState(CharSequence s) {
+        tv_num.setText(s.length() + "/" + MAX_USER_NAME_LENGTH);
+        boolean changed = !TextUtils.equals(s, originalUserName);
+        tv_toolbar_right.setEnabled(changed);
+        tv_toolbar_right.setTextColor(Color.parseColor(changed ? SAVE_ENABLED_COLOR : SAVE_DISABLED_COLOR));
     }
 
     private void setSaveClickListener() {
@@ -121,14 +156,22 @@
     }
 
     /**
-     * Validation stops at the first failing rule and shows a toast: first an empty field, then any
-     * special character or emoji as judged by PhoneUtils. Only text that passes both checks
-     * reaches the presenter.
+     * A name equal to the one received is never sent. Otherwise validation stops at the first
+     * failing rule and shows a toast: first an empty field, then a name longer than
+     * MAX_USER_NAME_LENGTH chars, then any special character or emoji as judged by PhoneUtils.
+     * Only text that passes every check reaches the presenter.
      */
     private void setSaveClickListenerResult(View v) {
         String userName = ed_ll.getText().toString();
+        if (TextUtils.equals(userName, originalUserName)) {
+            return;
+        }
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.show("请填写用户名");
+            return;
+        }
+        if (userName.length() > MAX_USER_NAME_LENGTH) {
+            ToastUtils.show("用户名不能超过" + MAX_USER_NAME_LENGTH + "个字符");
             return;
         }
         if (PhoneUtils.containsSpecialChar(userName) || PhoneUtils.containsEmoji(userName)) {
@@ -149,6 +192,32 @@
         super.onDestroy();
         // 关闭软键盘
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the field holds text other than the name received in initView. A sent but
+     * unconfirmed name still counts as unsaved, so a failed request keeps Save active for a retry.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(ed_ll.getText().toString(), originalUserName);
+    }
+
+    private void showDiscardDialog() {
+        KeyboardUtils.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("用户名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -167,7 +236,10 @@
         userDetailInfo = (UserDetailInfo) intent.getSerializableExtra("data");
         // A null or empty stored name leaves the field blank. Otherwise the field is pre-filled
         // and then loses focus.
+        // The received name is remembered before setText so that a watcher already attached sees
+        // the pre-filled text as unchanged.
         if (!TextUtils.isEmpty(userDetailInfo.userName)) {
+            originalUserName = userDetailInfo.userName;
             ed_ll.setText(userDetailInfo.userName);
             ed_ll.clearFocus();
         }
